The start_work date rule can reach the wrong verdict because it judges by the size of the collections it fills, not by the number of real matches. With array-typed instances, rejected entries still count, so correct items can fail and an item whose only assignment has another role can pass. When the date and time assignments are unset, a start_work item without a start date can slip through unreported. Only genuine matches and genuine violations should count, and unset assignments should mean the item has none, so it fails with the usual "wr1" warning. Results for ordinary set-typed data, and for unset start_work instances, should stay unchanged.

The rule asks one question per start_work instance: does exactly one cc_design_date_and_time_assignment include it under the role name "start_date"? The present code answers by filling v7 with matching assignments and testing whether its size is 1. It then fills v3 with the instances that fail and tests whether that size is 0. Both verdicts therefore rest on how large a collection is, which is not always the same as how many matches or violations were found.

The first gap is in the two branches for EArray_type. When the source is declared as an array, a rejected element is unset and added anyway, so that one entry remains per position. That makes sense if somebody reads the filtered array by position, but nothing here does. The only use of v7 and v3 is to take their size, and the placeholders inflate exactly that number.

Take three array-typed assignments, of which one lists the item under "start_date". Today v7 receives one match and two placeholders, its size is 3, and the item is collected as a violation although it is correct. The opposite error is worse. With a single assignment under some other role, v7 holds one placeholder, its size is 1, and the item passes without a start date.

The outer scan repeats the mistake. With two array-typed start_work instances that both satisfy the rule, v3 receives two placeholders, its size is 2, and the comparison with 0 fails even though nothing is wrong. When every rejected element leaves an entry behind, the final test can only hold if there were no instances to look at in the first place.

The second gap is the unset case. When v6 has actual Java type 11, v7 is unset as well, and the code takes the size of an unset value. Comparing that with 1 presumably gives unknown, and negating unknown does not give the code 2 that the condition requires. The start_work instance is then not collected. With one such instance, v3 stays empty, 0 equals 0, and the rule reports success for an item that has no start date assignment at all.

The file states its own purpose as picking out each start_work instance that does not have exactly one such assignment. Having no assignments to scan means having none that match, and none is not one. I therefore want that case to be a violation like any other zero, with code 1 and the "wr1" warning that follows from it. This is a change a caller can notice, and it is the intended one.

The fix is to count directly. An integer startDateCount starts at 0 for each start_work instance and goes up only when the AND of the two conditions yields 2. An integer violations goes up whenever startDateCount is not 1. The placeholders no longer have a purpose, so the array branches go away, and so does the import of EArray_type. In the three-assignment example startDateCount is 1 and the item passes; with the single wrong-role assignment it is 0 and the item fails; with two good items violations is 0 and the rule holds.

I considered keeping the collections and only dropping the array branches. That would repair the inflated sizes but leave the unset v7 in place, so it would still need a special case before the size is read. Turning v7 into an empty aggregate in that branch would work too, but it keeps building a collection just to ask how long it is. Two counters cover both gaps with less code, and the comparison with 1 becomes a plain integer test that can no longer come out unknown.

The condition that decides a match stays as it is, including its requirement of code 2. An assignment whose role name is unset probably makes the AND unknown, and it is then not counted, just as it is not added to v7 as a match today. For set-typed data the number of members added to v7 equals the number of matches as long as the instances are distinct, which domain instances should be, so the counter gives the same verdicts there.

The start_work side needs more care. If v2 itself has actual Java type 11, the present code unsets v3, so the size and the final comparison are indeterminate. I do not want to turn that into a pass or a failure, because there is no population to judge. So the outcome goes through a Value of INTEGER_TYPE named violationCount: it receives violations after the loop, and it is unset in the other branch. The final comparison with 0 should then behave as it does for the size of an unset v3; that an unset integer and the size of an unset aggregate compare alike is worth confirming against Value.

The return expression keeps its form, an equality wrapped in a LOGICAL_TYPE value and read through getLogical, so the codes keep their meaning. The signature of rWr1 is untouched. RequirementRulesTest passes this rule's run as a method reference together with CStart_work and a "start_date" assignment, and that usage should keep working with the same answers. The header comment speaks of collecting instances and of SIZEOF, so it has to describe counting instead, and rWr1 deserves a short statement of what its codes mean.

Tests should pin the ordinary cases first: one "start_date" assignment gives 2, none gives 1, two give 1, and one "start_date" assignment beside one in another role still gives 2. Beyond those, the unset assignments case should give 1 and add "wr1", and unset start_work instances should give the same code as before. Array-typed sources are probably rare in practice, since instance aggregates are naturally sets, so covering them likely needs a stubbed domain; the single wrong-role assignment is the most valuable case there, because today it hides a violation.

@@ -1,13 +1,14 @@
 /*
- * Collects each start_work instance in the domain that does not have exactly one
+ * Counts each start_work instance in the domain that does not have exactly one
  * cc_design_date_and_time_assignment whose items include it and whose role name is "start_date".
  * rWr1 runs an outer scan over start_work instances and an inner scan over the assignments, then
- * returns the logical code of SIZEOF(collected) = 0. run forwards that code and adds "wr1" to the
- * warning list when it is 1. Class lookups are cached in static fields across all instances.
+ * returns the logical code of (number of violations) = 0. Only real matches and real violations
+ * are counted, whatever the aggregate type of the scanned instances. run forwards that code and
+ * adds "wr1" to the warning list when it is 1. Class lookups are cached in static fields across
+ * all instances.
  */
 package quarafen.SConfig_control_design;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -36,6 +37,11 @@
     _already_initialized = true;
   }
 
+  /**
+   * Returns the logical code of the rule: 2 when no start_work instance violates it, 1 when at
+   * least one does. If the start_work instances themselves are unset, the number of violations is
+   * unset too, and the code is that of comparing an unset number with 0.
+   */
   public int rWr1(SdaiContext c) throws SdaiException {
     init(c);
 
@@ -51,7 +57,9 @@
       cachedStartWorkClass = startWorkClass;
     }
     Value v2 = v1.setInstancesAggregate(c, c.domain.getInstances(startWorkClass));
-    Value v3 = Value.alloc(v2).create();
+    // Holds the final number of violations, or stays unset when there is no population to judge.
+    Value violationCount = Value.alloc(ExpressTypes.INTEGER_TYPE);
+    int violations = 0;
     if (v2.getActualJavaType() != 11){
       for (int i1 = 1; i1 <= v2.getMemberCount(); i1++) {
         Value v4 = v2.getByIndex(i1);
@@ -66,44 +74,34 @@
           cachedDateTimeAssignmentClass = dateTimeAssignmentClass;
         }
         Value v6 = v5.setInstancesAggregate(c, c.domain.getInstances(dateTimeAssignmentClass));
-        Value v7 = Value.alloc(v6).create();
+        // Stays 0 when v6 is unset: without assignments, none of them can match v4.
+        int startDateCount = 0;
         if (v6.getActualJavaType() != 11){
           for (int i2 = 1; i2 <= v6.getMemberCount(); i2++) {
             Value v8 = v6.getByIndex(i2);
             // Both conditions must hold: v4 is in the assignment's items, and role.name equals
             // "start_date". An assignment that lists v4 under another role is not counted.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, v4, v8.getAttribute("items", c)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, v8.getAttribute("role", c).getAttribute("name", c), Value.alloc(ExpressTypes.STRING_TYPE).set(c, "start_date"))).getLogical() == 2) {
-              v7.addMember(c, v8);
-            } else {
-              // Array-typed sources get an unset placeholder for each rejected element, so one
-              // entry remains per position.
-              if (v6.getDeclaredType() instanceof EArray_type) {
-                v8.unset();
-                v7.addMember(c, v8);
-              }
+              startDateCount++;
             }
           }
-        } else {
-          v7.unset();
         }
-        // Example: one start_date assignment plus one assignment in another role gives SIZEOF(v7)
-        // = 1, so v4 is not collected. Two start_date assignments give 2, and v4 is collected.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v7), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))).getLogical() == 2) {
-          v3.addMember(c, v4);
-        } else {
-          if (v2.getDeclaredType() instanceof EArray_type) {
-            v4.unset();
-            v3.addMember(c, v4);
-          }
+        // Example: one start_date assignment plus one assignment in another role gives a count of
+        // 1, so v4 is no violation. Two start_date assignments give 2, and none at all gives 0;
+        // v4 is a violation in both cases.
+        if (startDateCount != 1) {
+          violations++;
         }
       }
+      violationCount = violationCount.set(c, violations);
     } else {
-      // With actual Java type 11 the outer result is unset instead of being filled.
-      v3.unset();
+      // With actual Java type 11 there are no start_work instances to judge, so the number of
+      // violations is unset instead of being 0.
+      violationCount.unset();
     }
 
     //generated result expression
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 0))).getLogical();
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, violationCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 0))).getLogical();
   }
 
   /**
